The two contract amount curves read almost the same response but disagree on what they hand back. The paid curve records each item's index. The contract amount curve drops it, so a consumer can only rely on list position, which shifts when an entry is skipped. In both curves, an amount absent from an item's statistics arrives as NaN, while an item with no statistics at all keeps ordinary default counts. Both curves should read their items by the same rules, carry the index, and report a missing amount as 0, so charts and totals stay usable.

The two contract curves, getContractAmountCurve and getPaidAmountCurve, each carry their own loop over "items". Both loops skip entries that are not objects, create a ContractStatisticModel per remaining entry, look for a "statistics" object inside it and fill count1 and count2. They ought to be the same loop with one field name varying, but they have drifted apart, and the comment in the paid version says so outright: unlike the previous curve, it also records the index.

The first consequence is the missing index. In getContractAmountCurve nothing assigns model.index, so every model leaves with whatever the field starts out as, probably 0. A consumer has only the position in the list to go on. The existing comment argues that positions stay aligned because an item without "statistics" is still added, but it also says that non-object entries are skipped, and one such skip moves every later model down by one place.

The second consequence concerns missing amounts, and it affects both curves. The counts come from the one-argument optDouble, which returns NaN when the key is absent. So an item with no "statistics" object keeps the model's default counts, while an item whose "statistics" merely lacks one amount gets NaN in that count. Having less data produces the more usable value, which is backwards.

NaN is an awkward thing to pass to a chart or a total. Any sum that includes it becomes NaN, and every ordered comparison against it is false, so a search for the largest bar can quietly give the wrong answer depending on how it is written. How the screens consume these lists still has to be checked, but it is better that the value never leaves the parsing step.

Take an amount curve response with a single item, index 3, whose statistics hold a paidAmount of 1200 and no totalAmount. Today the model has count1 at 1200, count2 at NaN and no index taken from the item. With the new parsing it has index 3, count1 at 1200 and count2 at 0.

Now take an amount curve whose "items" is a JSON null followed by an object with index 2, paidAmount 500 and totalAmount 800. Today the list has one model, at position 0, with 500 and 800 and nothing to say that it came from the item with index 2. Afterwards the list still has one model with the same amounts, but its index is 2, so the consumer can place it properly.

I could patch each loop where it stands: one assignment in the amount curve and a fallback argument in four optDouble calls. That would cure today's symptoms but keep two copies of one rule, which is how the index came to be in only one of them. I prefer to have a single private method, parseContractCurve, own the reading of "items" for both curves, so the next adjustment cannot land in just one place.

The only real difference between the curves is where count2 comes from: "totalAmount" for the contract amount curve and "receivable" for the paid one. I pass that key in as a string parameter. A boolean or a mode code would push knowledge of both endpoints into the parser, whereas a key lets each public method state its own field beside its own path. The paidAmount key is common to both, so it stays fixed inside the method.

I also considered sharing the whole request, posting included, much as the class comment describes buildRequest doing for the ratings. I decide against it here. The inconsistency lies entirely in how the response is read, and leaving each method to post its own request keeps the error branch, the endpoint path and the body exactly where they are. The shared method takes a JSONObject and returns a list, and it knows nothing about the callback.

For the fallback I use the two-argument optDouble with 0. It covers an absent key, and it equally covers an amount sent as a JSON null or as text that is not a number, because optDouble falls back in those cases too. Amounts that are present, including a genuine 0, come through as they do now. The cost is that an unknown amount can no longer be told apart from a zero one, but an item without "statistics" already blurs that line, and a curve has to draw something at that point anyway.

The index is read with optInt, as the paid curve does already. If the contract amount endpoint turns out to omit "index" for some item, optInt gives 0, which is probably what the untouched field holds today, so nothing gets worse there. I deliberately do not substitute the loop counter in that case: it would invent a number the server never sent, and it would make the two curves differ again.

Callers keep the same method signatures and still receive one list of ContractStatisticModel through onSuccess, in the order of "items", and a body without "items" still gives an empty list. CrmContractStatisticsActivity uses both curves, DashboardFragment uses the contract amount curve and CrmStatisticsActivity uses the paid one. Any of them that tests for NaN to spot a gap would now see 0, and that should be checked before release, though it would be a surprising thing for them to depend on.

Several comments have to move with the code. The remark that a missing amount gives NaN becomes false, and so does the one contrasting the paid curve with the previous one. Their still valid content belongs on the shared method, with the advice to go by index instead of list position. The class comment should mention the shared parsing, and each public method should say what count1 and count2 mean for it, since that is now the one point on which the results differ.

A test should feed both curves an item with full statistics, one lacking a single amount, one with no "statistics" and one null entry among "items". It should pin down that the null entry yields no model, that the others keep their indexes, that the absent amount is 0 and not NaN, and that count2 follows "totalAmount" in one curve and "receivable" in the other. The last check matters most, because swapping the two keys is the easiest mistake to make once the loop is shared.

@@ -3,7 +3,8 @@
  * Each public method packs scope ids, year, a period-type name and method-specific fields into a
  * JSON body and posts it with PelvaraRestClient. In the result handler, non-empty a_res is treated
  * as an error message for onFailure, and otherwise a_body is parsed and handed to onSuccess. The
- * curve methods read named arrays or "items". The rating methods share buildRatingParams for the
+ * curve methods read named arrays or "items", and the two contract curves read their "items"
+ * through the shared parseContractCurve. The rating methods share buildRatingParams for the
  * body and buildRequest for posting and parsing. getExecutiveRank instead uses the builder-style
  * request with a typed response. getPeriodType and getScopeTypeName turn int codes into the names
  * placed in the body.
@@ -143,6 +144,9 @@
 
     /**
      * 到期合同金额 收款合同金额数据
+     *
+     * onSuccess receives one list of ContractStatisticModel. In each model count1 is the item's
+     * paidAmount and count2 its totalAmount, and index is the index sent with the item.
      */
     public static void getContractAmountCurve(Context context, int year, int periodType, int scopeType, List<Long> scope, final CrmApiCallback callback) {
         JSONObject param = new JSONObject();
@@ -169,28 +173,7 @@
                         if (!TextUtils.isEmpty(a_res)) {
                             callback.onFailure(a_res);
                         } else {
-                            // Every object in "items" becomes one ContractStatisticModel, with
-                            // count1 taken from paidAmount and count2 from totalAmount. An item
-                            // lacking "statistics" is still added with default counts, which keeps
-                            // positions aligned with items. Non-object entries are skipped. A
-                            // missing amount field gives NaN from optDouble.
-                            List<ContractStatisticModel> modelList = new ArrayList<>();
-                            JSONArray array = a_body.optJSONArray("items");
-                            if (array != null) {
-                                int size = array.length();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject obj = array.optJSONObject(i);
-                                    if (obj != null) {
-                                        ContractStatisticModel model = new ContractStatisticModel();
-                                        JSONObject statisticsObj = obj.optJSONObject("statistics");
-                                        if (statisticsObj != null) {
-                                            model.count1 = statisticsObj.optDouble("paidAmount");
-                                            model.count2 = statisticsObj.optDouble("totalAmount");
-                                        }
-                                        modelList.add(model);
-                                    }
-                                }
-                            }
+                            List<ContractStatisticModel> modelList = parseContractCurve(a_body, "totalAmount");
                             callback.onSuccess(modelList);
                         }
                     }
@@ -200,6 +183,9 @@
 
     /**
      * 已收款合同金额的图表数据
+     *
+     * onSuccess receives the same kind of list as getContractAmountCurve, except that count2 is
+     * the item's receivable amount instead of its totalAmount.
      */
     public static void getPaidAmountCurve(Context context, int year, int periodType, int scopeType, List<Long> scope, final CrmApiCallback callback) {
         JSONObject param = new JSONObject();
@@ -221,31 +207,40 @@
                 if (!TextUtils.isEmpty(a_res)) {
                     callback.onFailure(a_res);
                 } else {
-                    List<ContractStatisticModel> modelList = new ArrayList<>();
-                    JSONArray array = a_body.optJSONArray("items");
-                    if (array != null) {
-                        int size = array.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            if (obj != null) {
-                                ContractStatisticModel model = new ContractStatisticModel();
-                                // Unlike the previous curve, this one also records each item's
-                                // index and fills count2 from "receivable" instead of
-                                // "totalAmount".
-                                model.index = obj.optInt("index");
-                                JSONObject statisticsObj = obj.optJSONObject("statistics");
-                                if (statisticsObj != null) {
-                                    model.count1 = statisticsObj.optDouble("paidAmount");
-                                    model.count2 = statisticsObj.optDouble("receivable");
-                                }
-                                modelList.add(model);
-                            }
-                        }
-                    }
+                    List<ContractStatisticModel> modelList = parseContractCurve(a_body, "receivable");
                     callback.onSuccess(modelList);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both contract curves. Every object in "items" becomes one ContractStatisticModel
+     * carrying the item's index, with count1 taken from paidAmount and count2 from the field named
+     * by count2Key. Non-object entries are skipped, so a model should be placed by its index and
+     * not by its list position. An item lacking "statistics" is still added with default counts,
+     * and an amount missing from "statistics" is reported as 0 rather than NaN.
+     */
+    private static List<ContractStatisticModel> parseContractCurve(JSONObject a_body, String count2Key) {
+        List<ContractStatisticModel> list = new ArrayList<>();
+        JSONArray array = a_body.optJSONArray("items");
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    ContractStatisticModel model = new ContractStatisticModel();
+                    model.index = obj.optInt("index");
+                    JSONObject statisticsObj = obj.optJSONObject("statistics");
+                    if (statisticsObj != null) {
+                        model.count1 = statisticsObj.optDouble("paidAmount", 0);
+                        model.count2 = statisticsObj.optDouble(count2Key, 0);
+                    }
+                    list.add(model);
+                }
+            }
+        }
+        return list;
     }
 
     public static void getCustomerRating(Context context, int year, int periodType, int dateIndex, List<Long> scope, String orderDirection, int offset, int limit, CrmApiCallback callback) {
